The page dots under the tutorial only show where the user is. Tapping a dot does nothing, so the only way to reach a later page, or go back to an earlier one, is to swipe through every page in between. That feels broken, because the dots look like controls. Tapping a dot should scroll the tutorial to that dot's page, and the highlighted dot should stay in step with the page shown. Swiping must keep working exactly as it does now, and so must the rule that the dot row hides on the last page.

Right now the activity builds one `ImageView` per page in `addDots`, gives it the unselected drawable, and appends it to `dotsLayout` and to `dots`. Nothing else is attached. The dots have no click listener and are not marked clickable, so a tap on one falls through and nothing happens. Apart from the initial `selectDot(0)` in `onCreate`, the pager listener's `onPageSelected` is the only thing that moves the highlight: it calls `selectDot(position)` when the user swipes. The dots are purely an output of the pager, never an input to it.

To make a dot act as a button, the dot needs to reach the pager. Today the pager is a local variable inside `onCreate` (`ViewPager viewPager = findViewById(R.id.vpTutorial);`), so `addDots` cannot see it. I'll promote it to a private field and assign that field in `onCreate` instead of declaring a local. `onCreate` already assigns the pager before it calls `addDots()`, so the field is set by the time any listener is created. I'll note that ordering in the field's comment, the same way `numPages` documents that it must be set before `addDots`.

Inside the loop in `addDots`, each dot gets `setClickable(true)` and an `OnClickListener` that calls `viewPager.setCurrentItem(page, true)`. `page` is a final copy of the loop index, because the anonymous class must capture a final value. I'm keeping an anonymous class rather than a lambda, since the existing pager listener is written that way and the file should stay in one style. Smooth scrolling (`true`) fits a tutorial better than a jump, because the user sees the pages slide by and understands where they landed.

I considered another approach: have the click handler call `selectDot(page)` directly, next to `setCurrentItem`. I'm not doing that. `setCurrentItem` to a different page already leads to `onPageSelected`, which calls `selectDot`. Calling it from the click too would run the drawable reset twice and create two paths that could drift apart. Leaving the pager listener as the single place that updates the highlight keeps swipes and taps behaving the same. It also means the last-page rule in `selectDot` applies to taps without any extra code. I'll reword the comment above `addDots(); selectDot(0);` so it says the listener fires on later page changes, whether from swipes or dot taps, and update the `addDots` javadoc so it no longer reads as if the dots were passive.

A few edge cases. Tapping the dot of the page already showing calls `setCurrentItem` with the current item. The pager treats that as no change, so `onPageSelected` does not fire. That is fine, because the right dot is already selected. On the last page `selectDot` sets `dotsLayout` to `GONE`, so the dots cannot be tapped there. The user gets back by swiping, exactly as today. Tapping the last dot from an earlier page scrolls to that page, and the listener then hides the row. The dots stay wrap-content with the same drawables, so the layout does not change in size or look.

Callers only start the activity with an intent and the optional `tutorial_type` extra. None of that changes. The `addDots` and `selectDot` signatures are unchanged, and the new field is private. For both adapters `numPages` is still 4, so four clickable dots are built in page order.

Two examples with the four-page tutorial. Starting on page 0, a tap on dot 2 currently does nothing: the pager stays on page 0 and dot 0 stays selected. With the new handler, the pager smooth-scrolls to page 2 and `onPageSelected(2)` calls `selectDot(2)`. Index 2 is not `numPages - 1` (which is 3), so the row stays `VISIBLE`, and dot 2 gets the selected drawable while dots 0, 1 and 3 get the unselected one. From page 1, a tap on dot 3 currently does nothing. With the new handler, the pager moves to page 3 and `selectDot(3)` hits the `index == numPages - 1` branch, so the whole row becomes `GONE`.

A test should check these points:
- Tapping dot `i` sets the pager's current item to `i`.
- After the tap, only `dots.get(i)` carries the selected drawable.
- Tapping dot 3 leaves `dotsLayout` hidden.
- Tapping the current page's dot leaves both the page and the highlight unchanged.
- A plain swipe still updates the dots as before.

@@ -37,6 +37,12 @@
 
     LinearLayout dotsLayout;
 
+    /**
+     * Pager shown by this activity. Dots use it to jump straight to their page when tapped, so it
+     * must be assigned before addDots.
+     */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +62,7 @@
             tutorialType = extras.getInt("tutorial_type", Constants.APP_NEW_CLIENT);
 
         // Add pager adapter
-        ViewPager viewPager = findViewById(R.id.vpTutorial);
+        viewPager = findViewById(R.id.vpTutorial);
         // Both branches use four pages; only the adapter differs.
         if(tutorialType == Constants.APP_OLD_CLIENT){
             numPages = 4;
@@ -83,14 +89,14 @@
         });
 
         // Dots must exist before selectDot(0) reads them; the listener fires only on later page
-        // changes.
+        // changes, whether they come from swipes or from taps on the dots.
         addDots();
         selectDot(0);
     }
 
     /**
      * Appends one unselected, wrap-content ImageView per page to dotsLayout and to dots, in page
-     * order.
+     * order. Each dot is clickable and scrolls viewPager to its own page when tapped.
      */
     public void addDots(){
 
@@ -100,6 +106,17 @@
 
             ImageView dot = new ImageView(this);
             dot.setImageDrawable(getResources().getDrawable(R.drawable.tutorial_item_unselected));
+
+            // Tapping a dot scrolls the pager to that dot's page; the page change listener then
+            // updates the highlighted dot, as it does for swipes.
+            final int page = i;
+            dot.setClickable(true);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
